When a group that holds shadow casters is refreshed with the force flag set, it lays itself out twice in the same call. The matrix is combined twice, every child is refreshed twice, and the bounds are rebuilt twice. The second pass runs after the casters have already been applied. In nested groups the repeated child refreshes multiply with depth. A group should be laid out at most once per refresh, whether or not it has casters, and its casters should then run once against the finished layout. Groups without casters must behave exactly as they do now.

Today `refresh(boolean by)` has two copies of the same layout block. The first sits inside `if (children2 != null)`. If `needsLayout || by` holds, it rebuilds `scaleMatrix` when `dirty || by`, calls `child.refresh(dirty || by)` on each child in the `children` chain, and resets `clipRect` from the matrix's X, Y and Z. It then feeds in each child's `clipRect`, clears `needsLayout` and `dirty`, and finally runs the enabled casters in reverse order. The second copy sits after that `if` with the same condition, `needsLayout || by`. It exists so that groups without casters get laid out too, but it also runs for groups that have casters.

The defect comes from how the two copies interact. When `by` is false, the first block clears `needsLayout`, so the second condition is false and layout happens once. When `by` is true, clearing the flags changes nothing, because `by` alone satisfies both `needsLayout || by` and `dirty || by`. The whole layout then runs a second time, after the casters. The comment above the flag clearing already admits this: it says layout runs a second time when `by` is true.

Here is a concrete case. Take a group with one caster and two children, refreshed with `by` true. Under the present lines, `scaleMatrix` is combined with the parent's matrix twice. `child.refresh(true)` is called twice on each of the two children, so four child refreshes happen where two are needed. `clipRect` is rebuilt twice, and `apply()` on the caster runs between the two passes. Under the new lines the same call combines the matrix once, refreshes each child once (two calls), builds `clipRect` once, and then applies the caster once.

The cost compounds with nesting. Suppose a child is itself a caster-holding group of this kind. Each of the parent's two passes calls it with `true`, so it does its own two passes each time. Its children are then refreshed four times, and a further level would see eight. A forced refresh from the root, which is exactly when `by` is true, gets exponentially more expensive with the depth of such groups. The model-instance setup probably builds at least one group like this per instance, with several casters added to it.

I also want to be sure the second pass is not quietly doing useful work, for example picking up something a caster's `apply()` changes. It cannot be relied on for that. In the common case, `by` false with `needsLayout` set, the second pass never runs, because the first block has already cleared the flag. Any dependence on a post-apply layout would therefore already fail most of the time. The doc comment on `refresh` also says layout runs first and casters after. If a caster ever marks a node for layout, the next refresh picks it up through the normal flags, as it does today whenever `by` is false.

The fix I want leaves a single layout pass. I will move the caster-free copy into a private method, `layoutGroup(boolean by)`, and have `refresh` call it once at the top. After that, `refresh` runs the caster loop only when `children2` is not null. The duplicated block inside the caster branch goes away entirely. That branch keeps only the reverse-order loop over `children2` with its `isEnabled()` check, exactly as it stands.

The code offers an obvious alternative: keep both copies and guard the second with `children2 == null`, or turn it into an `else`. That would stop the double pass, but it would keep two hand-maintained copies of the same matrix, child and bounds logic, which is how they came to interact badly in the first place. Any future change to layout would have to be made twice, and the two copies could drift. A single private method removes that risk. Its body stays at the same indentation it has now, so it is clearly the same logic with nothing rewritten. The method is private, so no caller can see it, and its name is unlikely to clash with anything inherited from `SceneGroup`.

Keeping the order of operations matters. For groups with casters, layout still happens before any `apply()`, so the casters still see the freshly combined `scaleMatrix` and the rebuilt `clipRect`, as the class comment promises. For groups without casters, the only code that runs is the same block that runs today, with the same conditions and the same flag clearing, so their behaviour is unchanged. The `by` false path for groups with casters is also unchanged in effect: it still does one layout if flagged, then the casters.

Several comments have to change with the structure. The explanatory comments currently live only in the removed copy: when layout and the matrix rebuild happen, why `dirty || by` is passed to children, and how the bounds start at the node's translation with a last value of 0. These belong in the surviving block, so I carry them into `layoutGroup` and its doc comment. The comment claiming layout runs a second time is false after the fix and is replaced by one saying that clearing the flags only affects later refreshes. The comment "This path covers groups with no casters, and it also runs after the block above" no longer makes sense and goes. The doc comment on `refresh` is restated to say layout happens at most once, followed by the casters.

There are a few edge cases. After `dispose()`, `children2` is null, so `refresh` does layout only, the same as a fresh group before any `addChild`. A group whose casters are all disabled still lays out once and applies nothing. A group whose flags are clear and which gets `by` false does nothing at all, as before. Nothing the callers use changes: `addChild`, `add`, `refresh` and `dispose` keep their signatures. Code that builds groups and adds casters, from enemies, game units or model instances, keeps working unchanged.

A test should pin down the counts. It would build a group with a caster and a child widget that records how often its `refresh` is called, call `refresh(true)`, and assert exactly one call to the child and one `apply()` on the caster. A nested case would put such a group inside another and check that the innermost child is still refreshed once. Further checks would confirm that a group without casters still refreshes its children once with `by` true and not at all with flags clear and `by` false, and that casters still apply from last added to first.

@@ -26,54 +26,29 @@
     }
 
     /**
-     * When casters exist, layout runs first and then each enabled caster's apply, from the last
-     * added to the first.
+     * Lays the group out at most once, then runs each enabled caster's apply, from the last
+     * added to the first. Groups without casters only lay out.
      */
     public final void refresh(boolean by) {
+        // Layout is shared by every group, with or without casters, so it runs exactly once
+        // here and the casters below always see the finished matrix and bounds.
+        layoutGroup(by);
+
         if (children2 != null) {
-            // Layout runs only if needsLayout is set or by is true; the matrix is rebuilt only if
-            // dirty is set or by is true.
-            if (needsLayout || by) {
-                if (dirty || by) {
-                    if (parent != null) {
-                        scaleMatrix = parent.scaleMatrix.combine(translationMatrix, scaleMatrix);
-                    } else {
-                        scaleMatrix.copyFrom(translationMatrix);
-                    }
-                }
-
-                Widget2 child = this.children;
-                while (child != null) {
-                    // Passing dirty or by down makes every child rebuild its matrix after this
-                    // node's matrix changes.
-                    child.refresh(dirty || by);
-                    child = child.sibling;
-                }
-
-                // Starts the bounds at this node's translation with a last value of 0, then passes
-                // each child's clipRect to set.
-                clipRect.set(scaleMatrix.getX(), scaleMatrix.getY(), scaleMatrix.getZ(), 0);
-
-                child = this.children;
-                while (child != null) {
-                    clipRect.set(child.clipRect);
-                    child = child.sibling;
-                }
-
-                // With the flags cleared here, the layout block below is skipped unless by is
-                // true, in which case layout runs a second time.
-                needsLayout = false;
-                dirty       = false;
-            }
-
             for (int i = children2.length - 1; i >= 0; i--) {
                 if (children2[i].isEnabled()) {
                     children2[i].apply();
                 }
             }
         }
+    }
 
-        // This path covers groups with no casters, and it also runs after the block above.
+    /**
+     * Rebuilds the matrix and bounds of this group and its children when needed. Layout runs
+     * only if needsLayout is set or by is true; the matrix is rebuilt only if dirty is set or
+     * by is true.
+     */
+    private void layoutGroup(boolean by) {
         if (needsLayout || by) {
             if (dirty || by) {
                 if (parent != null) {
@@ -85,10 +60,14 @@
 
             Widget2 child = this.children;
             while (child != null) {
+                // Passing dirty or by down makes every child rebuild its matrix after this
+                // node's matrix changes.
                 child.refresh(dirty || by);
                 child = child.sibling;
             }
 
+            // Starts the bounds at this node's translation with a last value of 0, then passes
+            // each child's clipRect to set.
             clipRect.set(scaleMatrix.getX(), scaleMatrix.getY(), scaleMatrix.getZ(), 0);
 
             child = this.children;
@@ -97,6 +76,8 @@
                 child = child.sibling;
             }
 
+            // Clearing the flags only affects later refreshes: the next one skips layout until
+            // something marks this node again, unless by is true.
             needsLayout = false;
             dirty       = false;
         }
